A cloud function error carries a message that the server writes for the user, and handleError already shows it. handleParseError cannot do this: it always shows the caller's fixed message, so a screen that wants a specific fallback loses the server's explanation, such as a refused payment or a rule the user broke. Callers should be able to ask handleParseError to show the cloud function's own message and keep theirs only as a fallback. Today's three-argument calls must behave exactly as now. A cloud function error with a blank message should never surface as an empty message, in either entry point.

There are two entry points in the helper, and they treat a cloud function error differently. handleError checks for ParseException.SCRIPT_ERROR and passes e.getMessage() straight to view.showMessage. handleParseError only asks handleKnownError whether it claimed the code. If it did not, it shows the messageId the caller passed. SCRIPT_ERROR is not one of the codes handleKnownError claims, so under handleParseError a cloud function error always ends in the caller's fixed string.

That is the gap. The comment on handleError says the cloud function message is written for the user, so it is the most specific text the app can show. A presenter that uses handleParseError does so because it wants its own message for the errors it knows nothing about. The payment confirmation, SMS validation and forgot-password flows pass a message of their own. Today such a presenter has to choose between its own fallback and the server's explanation. It cannot have the server text when there is one and its own text otherwise, short of copying the SCRIPT_ERROR check into the presenter.

I do not want to change what the existing three-argument handleParseError does. Many presenters call it, several with R.string.all_error_generic and some with a message they compute. Some of them probably rely on their text replacing whatever the server says. So that signature stays, and it delegates with the new choice switched off. A four-argument overload takes a boolean, showScriptMessage. Only callers that opt in see the server text. Kotlin callers that pass three arguments keep resolving to the old overload.

I considered giving handleParseError a Consumer like handleError's otherwise. It would be more general, but every caller would then have to repeat the same SCRIPT_ERROR check inside a lambda, which is the duplication I want to avoid. The need here is a single yes or no, so a flag fits. I also considered making the server message the default for handleParseError and letting callers opt out. That would change the behaviour of every current caller, so it is out.

The order inside the new overload matters. view.dismissLoading() still comes first, then handleKnownError. A session or duplicate-data code still logs out or shows its own message and returns before the flag is looked at. Only then does the method decide between the script message and messageId. The flag therefore cannot let a session error slip past the logout, and SCRIPT_ERROR never collides with the known codes because handleKnownError does not list it.

The flag brings a question the current handleError ignores: what if the cloud function error has no usable text? e.getMessage() may be null, or empty, or only whitespace, for example when a cloud function fails without a message. handleError would then call view.showMessage with that value, which probably shows an empty message or nothing useful. For handleParseError with the flag there is an obvious fallback, the caller's messageId. I put the check in a small private predicate, hasUserMessage. It is true only when the code is SCRIPT_ERROR and the message is neither null nor blank after trim().

Then there is whether handleError should use the same predicate. If it does, a SCRIPT_ERROR with blank text no longer shows blank text. It falls to the ResponseHelper.getErrorMessageId branch, as any other Parse error does, and that probably maps to a generic message. A non-empty cloud function message is shown exactly as before, and every other code is untouched. I think sharing the rule is right, because the two entry points should agree on what counts as a user message. This is the one change a current caller of handleError could notice, and only for blank script messages, so the task names it.

Take a concrete case. A presenter calls handleParseError(e, R.string.all_error_generic, view) where e has code SCRIPT_ERROR and message "Insufficient balance". Today the view shows the generic string, and with the three-argument call it still will. If the presenter calls the new overload with true, the view shows "Insufficient balance". If the same error has the message "" or "   ", the new overload with true shows R.string.all_error_generic, because the predicate rejects blank text.

Take handleError(e, view) with no otherwise and a SCRIPT_ERROR whose message is empty. Today it calls view.showMessage(""). Afterwards hasUserMessage is false, so it shows ResponseHelper.getErrorMessageId(e) instead. With the message "Card refused", both today and afterwards it shows "Card refused". An INVALID_SESSION_TOKEN in any of these calls still shows R.string.parse_error_invalid_session and starts the logout before the script check is reached.

Several comments become incomplete and need mending. The header describes where unclaimed errors go, so it should mention that handleParseError can let the cloud function's text take the caller's place. The handleError Javadoc lists three defaults and should say the cloud function message is shown when it has text and otherwise goes the ResponseHelper way. The old handleParseError Javadoc and its inline comment should say that messageId is also what a cloud function error gets unless the caller asks otherwise. The comment in handleError about otherwise replacing all three defaults stays true, since otherwise is still checked before any of them.

No imports are needed. The predicate uses only String.trim() and isEmpty() from the standard library and the ParseException constant the file already uses. No name that callers use changes. handleError keeps both signatures, and handleParseError keeps its three-argument form next to the new one.

A test should pin down the following. Known codes still win under the new overload whether the flag is true or false. With the flag false, a script error with text shows messageId. With the flag true, it shows the text. With the flag true and a null, empty or whitespace message, it shows messageId. handleError shows a non-blank script message unchanged and sends a blank one to the ResponseHelper message. dismissLoading runs exactly once in each path.

@@ -2,7 +2,8 @@
  * Turns a failed backend call into what the user sees. Every entry point first dismisses the
  * view's loading. handleKnownError then deals with the session and sign-up codes, logging out when
  * the session is lost. Only errors it does not claim fall to the caller's otherwise or to a
- * message.
+ * message. handleParseError can let a cloud function's own message, when it has text, take the
+ * place of the caller's message.
  */
 package com.belrotia.helpers;
 
@@ -36,8 +37,8 @@
 
     /**
      * Errors not handled here go to otherwise; without it, a cloud function error shows its own
-     * message (written for the user), another Parse error its ResponseHelper message and any other
-     * error the generic message.
+     * message (written for the user) when it has text, another Parse error or a cloud function
+     * error without text its ResponseHelper message and any other error the generic message.
      */
     public static void handleError(Throwable throwable, BaseView view, @Nullable Consumer<Throwable> otherwise) {
         view.dismissLoading();
@@ -54,7 +55,7 @@
             otherwise.accept(throwable);
         } else if (throwable instanceof ParseException) {
             ParseException e = (ParseException) throwable;
-            if (e.getCode() == ParseException.SCRIPT_ERROR) {
+            if (hasUserMessage(e)) {
                 view.showMessage(e.getMessage());
             } else {
                 view.showMessage(ResponseHelper.getErrorMessageId(e));
@@ -65,12 +66,29 @@
     }
 
     /**
-     * Shows messageId unless the error is one handled here.
+     * Shows messageId unless the error is one handled here. Same as passing false for
+     * showScriptMessage, so a cloud function error also ends in messageId.
      */
     public static void handleParseError(ParseException e, @StringRes int messageId, BaseView view) {
+        handleParseError(e, messageId, view, false);
+    }
+
+    /**
+     * Shows messageId unless the error is one handled here. With showScriptMessage, a cloud
+     * function error shows its own message instead, as handleError does; messageId stays the
+     * fallback when that message has no text.
+     */
+    public static void handleParseError(ParseException e, @StringRes int messageId, BaseView view,
+                                        boolean showScriptMessage) {
         view.dismissLoading();
-        // messageId is shown only for codes that handleKnownError returns false for.
-        if (!handleKnownError(e, view)) {
+        // messageId is shown only for codes that handleKnownError returns false for, and for a cloud
+        // function error only when its own message is not wanted or has no text.
+        if (handleKnownError(e, view)) {
+            return;
+        }
+        if (showScriptMessage && hasUserMessage(e)) {
+            view.showMessage(e.getMessage());
+        } else {
             view.showMessage(messageId);
         }
     }
@@ -104,6 +122,15 @@
     }
 
     /**
+     * True for a cloud function error whose message has text; the functions write these messages
+     * for the user, while a blank one is of no use to show.
+     */
+    private static boolean hasUserMessage(ParseException e) {
+        String message = e.getMessage();
+        return e.getCode() == ParseException.SCRIPT_ERROR && message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * The login screen is opened only after the cached user is gone, or it would resume the
      * session again.
      */
